Operators who rerun a run of consecutive movie poster tasks have to spell out every id in the taskIds request parameter, because the list only accepts single numbers. A piece such as 10-12 is rejected as a malformed number. Let the list also take inclusive ranges, mixed freely with single ids, so that 7,10-12 runs tasks 7, 10, 11 and 12 in that order. A range that runs backwards or covers more than 1000 ids should be refused with a clear message before any task starts. Lists that work today must keep working unchanged, and task types stay as they are.

The string form of performTaskIds splits its argument on commas, converts each piece with Long.valueOf into a long array sized to the number of pieces, and hands that array to the long[] overload. One piece therefore always means one id. That suits two or three tasks, but task ids are probably handed out in sequence, so a batch that needs another run is usually a consecutive block, and today each member of it has to be typed into the request.

With "7,10-12" the present loop converts "7" and then calls Long.valueOf on "10-12", which throws NumberFormatException, so no task is handled at all. With ranges understood, the same text yields the ids 7, 10, 11 and 12. The input "7,8," yields 7 and 8 both before and after, since split still discards the trailing empty piece.

The number of ids is no longer known from the number of pieces, so the fixed-size array has to go. I collect into a LongStream.Builder, which takes primitive longs and gives back exactly the long[] that the other overload wants. A List of Long would work too, but it would need unboxing at the end for no gain. Interpreting one piece goes into a small private method, which leaves the public one as split, collect and pass on.

The dash needs some care, because Long.valueOf accepts a leading minus sign. A negative id is hardly a real task, but "-5" parses today and there is no reason to change that. Looking for the dash from the second character keeps a leading sign with its number: "-5" has no separator and stays a single id. An empty piece also finds no separator and reaches Long.valueOf, which throws as it does now. A half-open piece like "7-" leaves an empty upper bound and fails with NumberFormatException, the same type it produces today.

A range makes it easy to ask for far more than was meant. One extra digit in the upper bound could expand to millions of ids, all built in memory before the handler sees them. I cap one range at 1000 ids, which is my own judgement of a generous batch and not a figure the code supplies. The cap applies to each range separately; a long list of single ids is as unrestricted as before. A backwards range such as "12-10" is refused too, since quietly running nothing would look like success. Both cases throw IllegalArgumentException quoting the offending piece, and NumberFormatException is a subclass of that, so code catching the broader type treats all bad lists alike.

Two arithmetic traps sit near the ends of the long type. The difference between a very negative first id and a very large last one can overflow, and for an ascending pair that shows up as a negative span, so I reject negative spans along with oversized ones. Counting an id upwards until it passes the last one would never end if the last one were Long.MAX_VALUE, so the loop counts offsets from zero to the span instead.

Parsing still finishes before the long[] overload is called, and that overload is where setup and handling happen, so a refused range leaves nothing half done. MovieHelper calls the long[] overload directly and is unaffected. Overlaps are not merged: "7,7" already passes the id twice, and "7-9,8" likewise passes 8 twice, in the order written. I leave the types parameter alone, because types are categories and a consecutive block of them has no obvious meaning. The comment on execute should describe the range form, as that is where the request syntax is documented.

A test should pin down the array that reaches the task handler for "7,10-12", for "7,8,", for "5-5" giving just 5, and for "-5". It should also check that "1-1000" is accepted while "1-1001" and "12-10" throw IllegalArgumentException with no task handled. How TaskRequest reports such an exception to the requester still has to be checked, though malformed numbers already take that route today.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.LongStream;
 
 public class MovieTaskPerformHandler extends MadObject implements ITaskHandler {
     MoviePosterTaskHandler _mpTaskHandler = null;
@@ -39,6 +40,11 @@
     List<IImageVendorService> _services = null;
     private IImageInfoService _imageInfoService;
     protected IProperties _properties;
+    /**
+     * Most ids that one range in a task id list may cover, so that a mistyped bound does not start
+     * a huge run.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
 
 
@@ -75,7 +81,10 @@
 
 
 
-    /** /task.do?what=...&taskIds=1,2 or &types=5,3 */
+    /**
+     * /task.do?what=...&taskIds=1,2 or &types=5,3
+     * The id list also takes inclusive ranges, as in &taskIds=7,10-12. The type list does not.
+     */
     @Override
     public void execute(Object... args) {
         // performTaskIds here is the String overload, which parses the ids before the long[]
@@ -84,15 +93,41 @@
     }
 
     public void performTaskIds(String taskIds) throws DataBaseException {
-        // Example: "7,8," becomes ids [7, 8] because split drops trailing empty pieces. Spaces or
-        // an empty input make Long.valueOf throw.
-        String[] taskIdArr = taskIds.split(",");
-        long[] taskLongIds = new long[taskIdArr.length];
-        for (int i = 0; i < taskIdArr.length; i++) {
-            taskLongIds[i] = Long.valueOf(taskIdArr[i]);
+        // Example: "7,10-12," becomes ids [7, 10, 11, 12] because split drops trailing empty
+        // pieces. Spaces or an empty input make Long.valueOf throw.
+        LongStream.Builder ids = LongStream.builder();
+        for (String piece : taskIds.split(",")) {
+            addTaskIds(piece, ids);
         }
 
-        performTaskIds(taskLongIds);
+        performTaskIds(ids.build().toArray());
+    }
+
+    /**
+     * Adds a single id, or every id of an inclusive range in ascending order. The separator is
+     * searched from the second character on, so a leading minus sign stays part of the number.
+     */
+    private static void addTaskIds(String piece, LongStream.Builder ids) {
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            ids.accept(Long.valueOf(piece));
+            return;
+        }
+
+        long first = Long.valueOf(piece.substring(0, dash));
+        long last = Long.valueOf(piece.substring(dash + 1));
+        if (last < first) {
+            throw new IllegalArgumentException("Task id range '" + piece + "' runs backwards");
+        }
+        // A negative span here means that the subtraction overflowed.
+        long span = last - first;
+        if (span < 0 || span >= MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Task id range '" + piece + "' covers more than " + MAX_RANGE_SIZE + " ids");
+        }
+        for (long i = 0; i <= span; i++) {
+            ids.accept(first + i);
+        }
     }
 
     public void performTaskIds(long[] taskLongIds) throws DataBaseException {
